The login tests cover a completely blank form and a wrong password, but never a half-filled form. A login screen that only complains when both fields are blank would pass today, and so would one that lets a phone number without a password through. Cover a missing phone with a password present, and a missing password with a phone present. Every refused attempt, including the blank form, should also be shown at that step to leave the user on the login screen, with nothing started and no token stored. Keep the existing checks.

The test loginChecksEmptyFieldsThenThePassword promises to look at empty fields, in the plural, but it presses the button exactly once on an empty form, with nothing typed in either field. The toast it expects is 账号不能为空, which speaks only about the account. After that it fills in both fields with DEMO_PHONE and 654321 and moves on to the rejected password. No step has one field filled and the other empty, which is how a person most often gets this form wrong.

That gap matters because the blank form is a weak probe. Suppose LoginActivity warned only when both fields were blank. The present steps would still pass: the first click sees two blanks and gives the account message, and the second sees two filled fields and gets the password refusal. Likewise, if the check for an empty password vanished, nothing here would notice, because the password is never the only thing missing.

Two inputs make this concrete. For an empty phone with 654321 as the password, the present test has no step at all, so any behaviour is accepted. With the new case, the latest toast has to be 账号不能为空 straight after the click; a form that let this through would have no toast yet, the comparison would be against null, and the test would fail. For DEMO_PHONE with an empty password, again nothing is checked today; the new case wants a toast containing 密码 and a login screen that has not moved.

I am confident about the exact text in the first case. The blank form already yields the account message even though the password is missing too, so the phone is what the form complains about first, and filling in the password should not alter that. For the empty password I do not know the exact wording, and it still has to be checked whether the form refuses by itself or leaves it to the server. So I wait until some toast exists and then ask only that it mentions 密码, the same looseness the wrong-password step already uses. The price is that this case does not pin down who refuses, only that someone does and that the password is named.

I prefer separate tests to more clicks in the existing one. The wait there works by noticing that the toast has changed away from the empty-account message, and each further click in the same sequence would need its own idea of which earlier message to look past. A fresh LoginActivity per case starts with no toast from a previous step, so waiting for a non-null text is enough, and a failure names the case that broke.

Three places now need to type into both fields and press the button, so that becomes one small helper, submitLogin, taking the phone and the password. It calls afterDebounce before every click, not just between two clicks on one screen. In the existing test this keeps the order it has today: fill, wait out the repeat guard, click. In the new tests the wait is probably unnecessary, but if the guard remembers its last click beyond a single screen, a first click in a fresh test could be dropped, and the wait rules that out cheaply.

The other shared part is what a refusal must leave behind. The present test ends by checking that the activity is not finishing, that no next activity was started and that the token reads as the empty string. I move those three checks together into assertStillOnLogin and use it after every refusal. After the blank click the present code compares only the toast text, so a screen that warned and then navigated anyway would be caught only at the end, after a second click had muddied the picture. Checking right away ties the failure to its step. Asking for the next started activity is harmless when there is none, so calling it twice in one test is fine.

The account message would now appear in two assertions and a wait, so I give it one constant, EMPTY_PHONE_TOAST, with the very same text. It matters most in the wait: if the text there drifted from the one in the first assertion, the wait would end at once on the old toast and the next line would fail confusingly. The opening comment also speaks of a second test that stays on login, which stops being accurate, so it should describe all the refusal cases.

Nothing is loosened along the way. The wrong-password step keeps the same inputs, the same wait and the same demand for 密码, followed by the same three checks on the screen and the token.

@@ -1,8 +1,8 @@
 /*
  * Follows a first launch from the package's launch intent through the guide pager into login and
  * the home screen, and checks the login form's own validation. The first test ends on the home
- * notice list filled from the server. The second stays on login, and after a wrong password there
- * is still no stored token.
+ * notice list filled from the server. The others stay on login: an empty phone, an empty password
+ * and a wrong password are each refused with a toast, and none of them leaves a stored token.
  */
 package com.privenix.bear_police_android;
 
@@ -31,6 +31,9 @@
 /** The start path: the launcher's screen, the guide, the login and the home tab filled from the server. */
 public class StartTest extends AppTestBase {
 
+    /** What the login form says when the phone field is empty. */
+    private static final String EMPTY_PHONE_TOAST = "账号不能为空";
+
     @Test
     public void launcherGuideLoginHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,24 +61,54 @@
     }
 
     @Test
+    public void loginWithoutPhoneAsksForThePhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is filled in, so the phone is the only thing missing.
+        submitLogin(login, "", "654321");
+        assertEquals(EMPTY_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void loginWithoutPasswordAsksForThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, DEMO_PHONE, "");
+        // No toast comes before this one, so the first to appear is the refusal.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
     public void loginChecksEmptyFieldsThenThePassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(DEMO_PHONE);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("654321");
-        // afterDebounce comes between two clicks on the same button, so the second click isn't
-        // dropped as a repeat.
+        submitLogin(login, DEMO_PHONE, "654321");
+        // The toast changing away from the empty-field message means the server has answered the
+        // login.
+        waitUntil(() -> !EMPTY_PHONE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertStillOnLogin(login);
+    }
+
+    /** Fills in both fields, where "" leaves a field empty, and presses the login button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        // afterDebounce comes before every click, so none is dropped as a repeat of an earlier
+        // one.
         afterDebounce();
         login.findViewById(R.id.login_btn).performClick();
-        // The toast changing away from the empty-field message means the server has answered the
-        // login.
-        waitUntil(() -> !"账号不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+    }
+
+    /** Checks what every refused login leaves behind: the same screen and no session. */
+    private void assertStillOnLogin(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected password stores nothing, so the token still reads as the empty default.
+        // A refused login stores nothing, so the token still reads as the empty default.
         assertEquals("", SharedPreferencesUtil.getData(login, "token", ""));
     }
 }
